After a rotation, BaseActivity asks the current page to resize itself 100 ms later. That delayed call is never tracked. If the activity is destroyed within those 100 ms, the page is still resized after its adapter has been cleaned. If the device rotates twice quickly, the page is resized twice, and the first resize runs against views already rebuilt for the second orientation. If the user moves to another page in the gap, the old page is still resized.

The delayed resize should run once, for the latest rotation. It should only run while the activity is alive and still shows the page it was scheduled for.

Today onConfigurationChanged takes the adapter's current page and checks it against null. If the page's window allows landscape, it hands the new configuration to the adapter, clears and refreshes the views, and then posts an anonymous Runnable to Utils.openPageHander with a 100 ms delay. That Runnable calls page.onResize() on the page captured when the rotation arrived. Nothing keeps a reference to the Runnable, so nothing can take it back once it is posted.

Nothing else in the activity knows this callback exists. onDestroy unregisters the notification receiver and calls getPageAdapter().clean(). The posted resize is left queued on a handler that probably lives as long as the process, not the activity. So a resize can reach a page whose adapter has already been cleaned. Take a rotation at time 0 followed by a back press that finishes the activity at 50 ms. clean() runs at about 50 ms, and page.onResize() still fires at about 100 ms on a torn-down page. Depending on what onResize does with its views, that is either wasted work or a crash on released state.

The second problem is stacking. Rotate at 0 ms and back at 60 ms. The first rotation posts a resize for 100 ms and the second posts another for 160 ms. The views are rebuilt for the second configuration at 60 ms, but the first resize still fires at 100 ms and the second at 160 ms. The page gets two onResize calls, and the first reflects a configuration that is no longer current. Only the last one is wanted.

The third problem is identity. The Runnable keeps the HtmlPage it captured, not "whatever page is showing when it runs". If the adapter switches to another page inside the 100 ms window, the old page is resized anyway. The new page was laid out after the rotation, so it does not need the resize, and the old page should not get one.

All three come from the same cause: the delayed resize is fire-and-forget. I want the activity to own it. I will keep the pending Runnable in a private field and route all scheduling through one private helper. The helper first withdraws whatever is still waiting and then posts a fresh one. A second private helper withdraws the pending resize through Utils.openPageHander.removeCallbacks and clears the field. onDestroy calls it before the adapter is cleaned, so the usual case of finishing during the window never reaches the page.

I am also adding a destroyed flag, set in onDestroy. removeCallbacks covers everything still in the queue. The flag is a cheap second guard: the resize checks it first thing and returns early if the activity is gone. I considered isFinishing() instead. It does not cover an activity that is destroyed without finishing. isDestroyed() is not available on every API level the project may still support. A field set in our own onDestroy says exactly what is meant and needs no version check.

For identity, the Runnable still captures the page it was scheduled for. At run time it compares that page against getPageAdapter().getPage() and only calls onResize when they are the same object. I rejected resizing "the current page, whatever it is". A page that appeared after the rotation was built under the new configuration and has nothing to catch up on. Resizing it would be a spurious call that it never gets today.

The Runnable also clears the field when it runs, so a completed resize is not removed again later. This is safe because every new schedule first removes the old Runnable, so a Runnable that gets to run is always the one the field points at. That holds only if Utils.openPageHander posts to the main thread, where onConfigurationChanged and onDestroy also run. That is probably the case, given that it drives page opening, but it still has to be checked. If it ran on a worker thread, the field and the flag would need synchronisation.

I could have left the anonymous Runnable inline in onConfigurationChanged and only stored it in a field there. Moving scheduling and cancelling into two small methods keeps onConfigurationChanged short. It also gives onDestroy a single obvious call, and it avoids two copies of the "remove the old one, post the new one" logic drifting apart if another trigger for resizing appears. The helpers are private, so no other class sees a new name.

The inner "if(page != null)" around the post inside the supportLand branch goes away. It repeats the outer check on a final local and can never be false there. The comment above the rotation branch still states the 100 ms delay and the handler. I extend it to say that an earlier pending resize is replaced. The class header says what onDestroy does, so it needs to mention the cancelled resize too, or it becomes incomplete.

What stays the same: only windows with supportLand rebuild on rotation. The adapter still receives the configuration, clears its views and refreshes them in the same order. The delay is still 100 ms on the same handler. A single rotation with the same page still showing and the activity alive gives exactly one onResize, just as today. The receiver handling and the other lifecycle callbacks are untouched. Callers that start BaseActivity with an Intent see nothing different.

There are a few edge cases. A rotation on a page whose window does not support landscape schedules nothing. It also leaves alone any resize already pending for an earlier page, and that resize then drops itself at run time because the page no longer matches. onDestroy before any rotation finds the field null and does nothing. A rotation after onDestroy cannot normally happen. If one did, the destroyed flag stops its resize before it touches the page.

A test under a paused main looper should pin this down. First, rotate twice 60 ms apart, advance 200 ms, and expect exactly one onResize on a supportLand page. Second, rotate, destroy the activity after 50 ms, advance past 100 ms, and expect no onResize. Third, rotate, make the adapter switch to a different page before 100 ms, and expect neither page to be resized. Fourth, as a baseline, a single rotation still yields one onResize about 100 ms later.

@@ -3,7 +3,8 @@
  * configuration callbacks to the adapter or its current page. onCreate must run first: it creates
  * the adapter, image caches, responder and touch component, and registers a receiver that hands
  * push notifications to the current page. Most other callbacks use the adapter without a null
- * check. onDestroy unregisters the receiver and cleans the adapter.
+ * check. onDestroy unregisters the receiver, withdraws any resize still pending from a rotation
+ * and cleans the adapter.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -44,6 +45,16 @@
 	private TouchEventComponent touchEventComponent;
 	
 	/**
+	 * The delayed onResize posted after a rotation, kept so that a newer rotation or onDestroy
+	 * can withdraw it before it runs.
+	 */
+	private Runnable pendingResize;
+	/**
+	 * Set in onDestroy; a resize that still gets to run checks it before touching the page.
+	 */
+	private boolean destroyed;
+	
+	/**
 	 * Static, so one value is shared by every instance of this activity and its subclasses.
 	 */
 	public static WidgetItem currentWidgetItem;
@@ -84,6 +95,40 @@
 
 	public void setTouchEventComponent(TouchEventComponent touchEventComponent) {
 		this.touchEventComponent = touchEventComponent;
+	}
+	
+	/**
+	 * Posts page.onResize 100 ms from now on Utils.openPageHander, replacing any resize still
+	 * waiting from an earlier rotation. When it runs, the resize is skipped if the activity has
+	 * been destroyed or if the adapter no longer shows the page it was scheduled for.
+	 */
+	private void scheduleResize(final HtmlPage page) {
+		cancelPendingResize();
+		pendingResize = new Runnable(){
+			public void run()
+			{
+				pendingResize = null;
+				if(destroyed) {
+					return;
+				}
+				HtmlPageViewAdapter adapter = getPageAdapter();
+				if(adapter == null || adapter.getPage() != page) {
+					return;
+				}
+				page.onResize();
+			}
+		};
+		Utils.openPageHander.postDelayed(pendingResize, 100);
+	}
+	
+	/**
+	 * Withdraws the resize posted by scheduleResize if it has not run yet.
+	 */
+	private void cancelPendingResize() {
+		if(pendingResize != null) {
+			Utils.openPageHander.removeCallbacks(pendingResize);
+			pendingResize = null;
+		}
 	}
 	
 	@Override
@@ -185,6 +230,9 @@
 		super.onDestroy();
 		// Undoes the registration made in onCreate.
 		unregisterReceiver(notificationReceiver);
+		// A resize posted by a recent rotation must not reach the page once the adapter is cleaned.
+		destroyed = true;
+		cancelPendingResize();
 		getPageAdapter().clean();
 	}
 	
@@ -209,22 +257,14 @@
         {
         	// Only windows that allow landscape rebuild on rotation. The adapter takes the new
         	// configuration, drops and redraws its views, and the page gets onResize 100 ms later
-        	// on Utils.openPageHander.
+        	// on Utils.openPageHander. A resize still waiting from an earlier rotation is dropped
+        	// so that the page is resized once, for the latest configuration.
         	if(page.pWindow_.supportLand)
             {
         		getPageAdapter().onConfigurationChanged(newConfig);
                 getPageAdapter().clearViews();
                 getPageAdapter().refreshAllView();
-
-                if(page != null)
-                {
-                	Utils.openPageHander.postDelayed(new Runnable(){
-                		public void run()
-                		{
-                			page.onResize();
-                		}
-                	}, 100);
-                }
+                scheduleResize(page);
             }
         }
     }
